The SMS code button on the bind-phone screen loses its cooldown too easily. As soon as the screen stops, for example when the user switches apps to read the SMS, the button is re-enabled with "重新获取". If the screen is recreated, the countdown disappears entirely, so the user can ask for another code at once.

Fast re-taps are also a problem. A failed request followed by a quick retry can leave two countdowns running on the same button.

The cooldown should survive stopping and recreation of the screen, and the button should only ever show one countdown.

Today the cooldown lives entirely in a chain of posted runnables. handleGetCheckCode calls setCheckCodeEnabled(false), which clears the stopCountdown flag, and then Countdown(50). Each Countdown tick is posted on tv_check_code with a one-second delay. If stopCountdown is still false, the tick writes "Ns" and posts the next tick with one less. When the count reaches zero it calls setCheckCodeEnabled(true). So the only state is the number captured in the pending runnable plus one shared boolean. Nothing records when the cooldown started or when it should end.

That is why onStop has to be so blunt. It calls setCheckCodeEnabled(true), which raises stopCountdown so the queued tick dies, and it also enables the button and sets its text to "重新获取". When the user comes back, the cooldown has been forfeited.

Take a concrete case. The user taps at time T and switches to the SMS app at T+10s, when the button shows "41s". They return at T+20s. Today onStop has already re-enabled the button, so they see "重新获取" and can fire a second type "4" code request immediately, thirty-one seconds before the screen would otherwise allow it.

Recreation has the same effect. The fragment is rebuilt through the arguments Bundle that getInstance fills, so the user JSON survives, but no countdown state is saved anywhere. The new view simply has the layout's default button.

The shared flag causes a second, quieter problem. The failure branches of the code request (2302, 2303, the default case, the JSONException path, onFail) all call setCheckCodeEnabled(true). That sets stopCountdown to true but leaves the posted tick in the queue.

Suppose the server answers 2302 at T+0.3s and the user taps again at T+0.5s. The second tap clears stopCountdown and posts a new chain. At T+1.0s the old tick runs, finds the flag false and keeps counting. There are now two chains, both writing to the same TextView half a second apart. When the first reaches zero at about T+51s, it re-enables the button and raises the flag, which also kills the second chain. The net result is that the user gets the button back half a second early.

The fix I want is to make the end of the cooldown the state, rather than a counter hidden in a runnable. I will keep mCodeDeadline, an elapsedRealtime value at which the button becomes available again, with 0 meaning no cooldown is pending.

elapsedRealtime is the right clock here. It is monotonic and not affected by the user changing the wall clock. It also keeps counting while the process is gone, so a deadline saved in onSaveInstanceState is still meaningful when the fragment comes back in a new process. The deadline is restored in onCreate from savedInstanceState, the standard fragment hook, and saved in onSaveInstanceState. I assume BaseFragment does not close off either of these, which still has to be checked. The key is a private state key, so nothing outside the fragment depends on it.

With a deadline, each tick can compute what to show instead of trusting a captured count. A tick reads left = deadline − now. If left ≤ 0 it calls setCheckCodeEnabled(true). Otherwise it shows the rounded-up number of seconds, capped at 50, and reposts itself for the moment that number next drops.

To keep today's visible timing, the deadline is set 51 seconds after the tap and the first tick is still posted one second out. At T+1.0s, left is 50000 and the button shows "50s". At T+50.0s it shows "1s". At T+51s the button re-enables, exactly as the old Countdown(50) comment described.

In the earlier example, returning at T+20s now gives left = 31000. onStart disables the button and runs a tick immediately, which shows "31s", and the button re-enables at T+51s. If the user comes back within the first second, the rounded-up value would be 51, so the cap keeps the display at "50s". The repost delay still uses the uncapped value, so the next change lands on the whole-second boundary.

For the double-chain problem, I want to replace the boolean rather than patch it. The fragment keeps a reference to the posted runnable, and cancelling a countdown means calling removeCallbacks on tv_check_code. Countdown cancels any existing tick before posting its own, and setCheckCodeEnabled(true) cancels the tick and clears the deadline. A stale tick can then never observe a flag that was reset under it.

In the fast re-tap case, the 2302 failure removes the first tick and zeroes the deadline. The second tap sets a fresh deadline and posts a single chain. Keeping the flag and adding a generation counter would also work, but removing the callback is simpler and also lets onStop stop ticking without touching the button.

onStop therefore shrinks to cancelling the posted tick, and the deadline is left alone. A new onStart looks at the deadline. If it is still in the future, it disables the button and restarts the ticks with no delay, so the remaining time appears at once. If a deadline exists but has passed while the screen was stopped, it calls setCheckCodeEnabled(true). That gives the same "重新获取" state the finished countdown would have produced. If the deadline is 0, onStart does nothing, so a user who never asked for a code sees the layout's default text as before.

onStart probably runs after BaseFragment has inflated the view and called init, so tv_check_code is set by then. That is the normal fragment order, but it is worth confirming in BaseFragment.

Everything else stays as it is. The request type, the validation toasts, the inline errors for 2302 and 2303, and the point at which the button is disabled (right after the request is issued) are unchanged. The failure branches still call setCheckCodeEnabled(true), which now also clears the deadline, so a failed request never leaves a cooldown behind to be resumed later.

One race remains: a late failure from an older request can still re-enable the button during a newer countdown. That is no worse than today and is outside this change.

The stopCountdown field goes away, and the file header, which names it, has to describe the new mechanism. The comments around the disable-and-start call in handleGetCheckCode need rewriting, since they also mention the flag and Countdown(50). The default constructor and getInstance(String) keep their signatures, so the login activity and the QQ login page construct the fragment exactly as before.

A test should pin down these behaviours:
- After a code request and a stop/start cycle inside the window, the button is still disabled and shows the remaining seconds.
- Saving and restoring the state brings the deadline back.
- A stop that outlasts the deadline ends in the enabled "重新获取" state.
- A failure followed by a quick re-tap leaves exactly one pending tick on the button.

@@ -4,13 +4,16 @@
  * request goes out at once; if it does, the screen switches to a prompt naming that account. From
  * the prompt the user can go back to editing or confirm, which sends a forced bind request, and a
  * successful bind logs an analytics event and finishes the host activity. A separate button
- * requests the code and runs a one-second countdown on itself, which request callbacks and onStop
- * can cut short through the shared stopCountdown flag.
+ * requests the code and starts a cooldown that ends at a fixed moment on the elapsed-realtime clock.
+ * The button ticks once a second towards that moment; the moment is kept across onStop/onStart and
+ * saved with the instance state, so leaving the screen or recreating it does not cut the cooldown
+ * short. Request failures end the cooldown early and re-enable the button.
  */
 package com.telvetix.sdk.app.usercenter.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,10 +52,21 @@
     ImageView id_img_long_btn;
     TextView id_tv_long_btn;
     /**
-     * Read by each pending countdown tick; when true, the tick does nothing and schedules no
-     * further tick, so the countdown chain ends.
-     */
-    private boolean stopCountdown = false;
+     * SystemClock.elapsedRealtime() value at which the code button becomes available again, or 0
+     * when no cooldown is pending. Saved with the instance state, so a recreated fragment resumes
+     * the cooldown instead of offering a fresh request.
+     */
+    private long mCodeDeadline = 0;
+    /**
+     * The tick currently posted on the code button, kept so that it can be removed before another
+     * one is posted and no two countdown chains ever run at once.
+     */
+    private Runnable mCountdownTick;
+    private static final String STATE_CODE_DEADLINE = "STATE_CODE_DEADLINE";
+    /**
+     * Largest number of seconds the button shows; it becomes available again one tick after "1s".
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 50;
 
     View id_layout_input;
     View ll_have_band;
@@ -75,6 +89,15 @@
         args.putString(JSON_USER, jsonUser);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a cooldown that was running when the fragment was destroyed; onStart resumes it.
+        if (savedInstanceState != null) {
+            mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -160,11 +183,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a cooldown that was still running when the fragment stopped or was recreated.
+        if (mCodeDeadline > SystemClock.elapsedRealtime()) {
+            setCheckCodeEnabled(false);
+            Countdown(0);
+        } else if (mCodeDeadline != 0) {
+            // The cooldown ran out while the fragment was stopped.
+            setCheckCodeEnabled(true);
+        }
+    }
+
+    @Override
     public void onStop() {
-        // Re-enabling the code button also sets stopCountdown, so any tick still queued stops when
-        // the fragment is no longer visible.
-        setCheckCodeEnabled(true);
+        // Only the posted tick is removed; the deadline is kept, so onStart can resume the
+        // cooldown where it would have been.
+        cancelCountdown();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
     }
 
     /**
@@ -372,51 +414,66 @@
                     }
                 }
             }, "BindPhoneFragment");
-            // Disabling clears stopCountdown, so the countdown started next can run.
             setCheckCodeEnabled(false);
-            // Countdown(50): after 1 s the button shows "50s", then "49s", and so on down to "1s";
-            // the tick after that, about 51 s from the tap, calls setCheckCodeEnabled(true).
-            Countdown(50);
-        }
-    }
-
-    /**
-     * The "enabled" state sets the button to a re-request label and raises stopCountdown; the
-     * disabled state clears the flag and leaves the text to the countdown.
+            // The deadline lies CODE_COUNTDOWN_SECONDS + 1 seconds after the tap: after 1 s the
+            // button shows "50s", then "49s", and so on down to "1s"; the tick after that, 51 s from
+            // the tap, calls setCheckCodeEnabled(true).
+            mCodeDeadline = SystemClock.elapsedRealtime() + (CODE_COUNTDOWN_SECONDS + 1) * 1000L;
+            Countdown(1000);
+        }
+    }
+
+    /**
+     * The "enabled" state sets the button to a re-request label, removes any pending tick and
+     * clears the deadline; the disabled state leaves the text to the countdown.
      */
     private void setCheckCodeEnabled(boolean enabled) {
         if (enabled) {
-            stopCountdown = true;
+            cancelCountdown();
+            mCodeDeadline = 0;
             tv_check_code.setEnabled(true);
             tv_check_code.setText("重新获取");
         } else {
-            stopCountdown = false;
             tv_check_code.setEnabled(false);
             tv_check_code.setFocusable(true);
         }
     }
 
     /**
-     * Each tick is posted on the button's own view with a one-second delay and schedules the next
-     * tick with icount reduced by one, instead of looping.
-     */
-    private void Countdown(final int icount) {
-        tv_check_code.postDelayed(new Runnable() {
+     * Removes the tick posted on the code button, if any, without touching the deadline.
+     */
+    private void cancelCountdown() {
+        if (mCountdownTick != null) {
+            tv_check_code.removeCallbacks(mCountdownTick);
+            mCountdownTick = null;
+        }
+    }
+
+    /**
+     * Posts one tick on the button's own view after delayMillis, replacing any tick already posted.
+     * Each tick reads the time left until mCodeDeadline, shows it rounded up to whole seconds
+     * (never more than CODE_COUNTDOWN_SECONDS), and posts the next tick for the moment that number
+     * drops; once the deadline has passed it re-enables the button.
+     */
+    private void Countdown(long delayMillis) {
+        cancelCountdown();
+        mCountdownTick = new Runnable() {
 
             @Override
             public void run() {
-                // Once the flag is raised, the tick does nothing and posts no further tick.
-                if (!stopCountdown) {
-                    if (icount > 0) {
-                        tv_check_code.setText(icount + "s");
-                        Countdown(icount - 1);
-                    } else {
-                        setCheckCodeEnabled(true);
-                    }
+                mCountdownTick = null;
+                long left = mCodeDeadline - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    setCheckCodeEnabled(true);
+                } else {
+                    long seconds = (left + 999) / 1000;
+                    tv_check_code.setText(Math.min(seconds, CODE_COUNTDOWN_SECONDS) + "s");
+                    Countdown(left - (seconds - 1) * 1000);
                 }
 
             }
-        }, 1000);
+        };
+        tv_check_code.postDelayed(mCountdownTick, delayMillis);
     }
 
     @Override
